When the device locale changes, every registered listener gets its callback while the manager's listener set is locked and being iterated. A listener that deregisters itself, or registers another listener, from inside its callback therefore changes the set mid-iteration. That throws a ConcurrentModificationException, and the remaining listeners never hear about the change. Meanwhile any other thread trying to register or deregister is blocked behind slow callbacks. Listeners should be free to register and deregister during a notification without breaking it. Notifications must still reach listeners one round at a time and in order.

Today `notifyListeners` takes the monitor on `mListeners`, reads the locale and iterates the `HashSet` directly, calling `onLocaleChanged` on each entry while still inside that block. `registerListener` and `deregisterListener` synchronise on the same monitor. Java monitors are reentrant, so a listener that calls `deregisterListener(this)` from its callback does not deadlock. It gets straight in and calls `mListeners.remove`. The for-each loop is still holding a `HashSet` iterator, so the next call to `next()` throws `ConcurrentModificationException`. The comment above the loop admits this and simply forbids it. Nothing in the code enforces that rule, and self-deregistration on a locale change is a natural thing for a one-shot listener to do.

Take the set {A, B}, where A deregisters itself in its callback. If A is iterated first, the current code removes A, then fails on the next step of the iterator. The exception propagates out of `notifyListeners` into whoever triggered it, which is probably the locale broadcast receiver or the account change service, and B is never told about the new locale. If the hash order happens to put B first, everything appears to work. That makes the failure depend on ordering and hard to reproduce.

The second cost is contention. Listeners such as the producer manager and the context updater probably do non-trivial work on a locale change. For the whole duration of that work, any other thread calling `registerListener` or `deregisterListener` waits on `mListeners`. If a callback ever waits on such a thread, the two threads deadlock.

The obvious fix is to snapshot the set under the lock and call the listeners outside it. On its own, though, that loses something the current code gives for free. Two notifications, one from the locale receiver and one from the account change service, are serialised today because both hold `mListeners` for their whole round. Without that, two rounds could interleave, and a listener could receive the newer locale first and the older one second. To keep the ordering I add a separate private monitor, `mNotificationLock`. It is held for an entire notification round, and `mListeners` is held only briefly, to copy the set or to check membership. The lock order is always notification first, then listeners. Register and deregister only ever take the listener lock, so there is no inversion. A listener that triggers `notifyListeners` from inside its callback re-enters the notification monitor on the same thread, which is as reentrant as before.

I also considered switching `mListeners` to a copy-on-write set. That would change the field's type and the behaviour of `getListeners`, which hands out the live set, probably to tests that inspect or mutate it. I keep the `HashSet` and the live-set accessor as they are, and only extend that accessor's comment. It now says anyone iterating the set must synchronise on it, the same way the snapshot does.

There is a semantic question about listeners deregistered part-way through a round. With a plain snapshot, a listener removed by an earlier callback would still be called. That is surprising, because the caller of `deregisterListener` has every reason to think it is done. So before each callback I check, under the listener lock, that the listener is still registered, and I skip it if it is not. A listener registered during a round is not in the snapshot and is first notified on the next change. That matches what a caller would expect from registering after the event happened. Both rules go into the javadoc of `registerListener` and `deregisterListener`, since callers now rely on being allowed to make these calls from a callback.

With the new lines, the same {A, B} example behaves the same in either order. The snapshot is [A, B] or [B, A]. A removes itself from the real set, the iteration over the snapshot continues, B is still registered, and B receives the locale. If instead A deregisters B and A comes first, the membership check finds B gone and skips it. If B comes first, B is notified before A removes it, which is correct because B was registered when it was called.

The locale is still read once per round through `getCurrentLocale()`, inside the notification monitor. Every listener in a round therefore receives the same `Locale` value, and the debug message text stays the same. Exceptions thrown by a listener still propagate as before. I am deliberately not swallowing them, because that would be a separate behavioural change.

The helpers `copyListeners` and `isRegistered` are private, each synchronising on `mListeners`. The snapshot is a `List`, so I need the `ArrayList` and `List` imports. No public or package-visible signature changes. `getSingletonInstance`, `getCurrentLocale`, the register and deregister methods and `getListeners` keep their shapes, so the existing callers compile and behave as before.

A test should register two listeners, where the first deregisters itself in `onLocaleChanged`, and assert that `notifyListeners` completes and that the second listener received the locale. A second case should have one listener deregister the other and check that the other is not called when it comes later in the snapshot. A third should register a new listener from a callback and check that the new listener is not called in the same round but is called in the next one. Finally, a test that blocks inside a callback on a latch while another thread calls `registerListener` would show that registration no longer waits for callbacks to finish.

@@ -2,7 +2,9 @@
 
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 
     private final Set<LocaleChangeListener> mListeners = new HashSet<LocaleChangeListener>();
 
+    /**
+     * Serialises notification rounds so that listeners observe locale changes in order. Register and deregister never take this lock,
+     * so they do not wait on listener callbacks.
+     */
+    private final Object mNotificationLock = new Object();
+
     LocaleManager() {
         super();
     }
@@ -44,6 +52,8 @@
     /**
      * Registers the specified {@link LocaleChangeListener}. Note that this method should only be called when there is also a possibility that a
      * corresponding {@link #deregisterListener} call will be made. All registered listeners must be unregistered in order to prevent memory leaks.
+     * This may be called from inside a {@link LocaleChangeListener} callback; a listener registered while a notification is in progress is
+     * first notified on the next locale change.
      *
      * @param listener
      *            the {@link LocaleChangeListener} to be notified of changes to locale.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Deregisters the specified {@link LocaleChangeListener}.
+     * Deregisters the specified {@link LocaleChangeListener}. This may be called from inside a {@link LocaleChangeListener} callback,
+     * including by the listener itself; a listener deregistered while a notification is in progress is not notified for the rest of it.
      *
      * @param listener
      *            the {@link LocaleChangeListener} to be de-registered from locale changed notification.
@@ -78,20 +89,41 @@
      * Notifies the current set of registered {@link LocaleChangeListener}s of the locale change.
      */
     void notifyListeners() {
-        // This holds the same lock as register and deregister. Callbacks run while it is held and
-        // the set is being iterated, so a listener must not register or deregister from inside its
-        // callback.
-        synchronized (mListeners) {
+        // Rounds are serialised on mNotificationLock so listeners see changes in order. Callbacks run
+        // against a snapshot of the listeners and without holding the lock on mListeners, so a listener
+        // may register or deregister from inside its callback.
+        synchronized (mNotificationLock) {
             final Locale currentLocale = getCurrentLocale();
             LogUtils.debug(this, "Notifying clients of a locale change [new locale = " + currentLocale + "].");
-            for (final LocaleChangeListener currentListener : mListeners) {
-                currentListener.onLocaleChanged(currentLocale);
+            for (final LocaleChangeListener currentListener : copyListeners()) {
+                // Skip listeners deregistered by an earlier callback in this round.
+                if (isRegistered(currentListener)) {
+                    currentListener.onLocaleChanged(currentLocale);
+                }
             }
         }
     }
 
     /**
-     * This returns the live set, not a copy.
+     * @return A snapshot of the currently registered listeners, safe to iterate without holding any lock.
+     */
+    private List<LocaleChangeListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<LocaleChangeListener>(mListeners);
+        }
+    }
+
+    /**
+     * @return Whether the specified listener is currently registered.
+     */
+    private boolean isRegistered(final LocaleChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
+
+    /**
+     * This returns the live set, not a copy. Anyone iterating it must synchronize on it, as the snapshot taken for notification does.
      */
     Set<LocaleChangeListener> getListeners() {
         return mListeners;
